When the installation is not at the configured path, startup opens a window that names the missing folder and offers nothing but Exit. Anyone who installed the suite somewhere else cannot tell the plug-in where it is, and meets the same dead end every time the workbench starts. The window should let the user pick the installation folder and carry on starting from there, without restarting the workbench. A folder that starts successfully should be remembered and used in later sessions when the configured path holds no installation. A valid configured path must still win.

The startup method tests two things before it builds its class path: that the folder behind ndsHomePath exists, and that jhall.jar lies in it. If either is missing, it opens a frame with a text area and an Exit button. The text says that nothing was found and prints ndsHomePath without its last three characters, which drops the trailing "bin".

That window is a dead end. The user learns which folder was tried, but the only control hides the frame. The path comes from a properties file or from a fixed default, as the comment on the field says, and nothing in the window lets anyone correct it. Since the path is the same next time, the same window comes back at the next start.

The need has two halves. The first is to let the user point at the right folder while the window is open and then go on with the start. The second is to keep that answer, because a choice that lasts one session would only turn the dead end into a daily question.

For the first half I add a Locate button to this window alone. The other windows report an old runtime or a thrown exception or error, and a different folder is not the direct answer to any of those. The button opens a JFileChooser restricted to directories. Swing is already in use here for the look and feel, so this brings in no new library.

The chooser needs a sensible starting point. The configured path by definition may not exist, so I walk up from it with getParentFile until I reach a real directory. If there is none, the null that results makes JFileChooser open in the user's default directory. That covers a drive-letter path on a system without drive letters.

Users may pick either the installation folder or the bin folder inside it, and the message names the former. I accept both. If the selected folder itself holds jhall.jar, it becomes the home path as it stands; otherwise "/bin" is appended with appendPaths. This keeps the path that the window prints ending in "bin" whenever the choice turns out to be wrong, so cutting three characters still yields a proper folder name.

After a choice, the simplest way to continue is to run earlyStartup again. It repeats the version check, which costs nothing, and then every later step sees the new home path. The alternative is to split the method into a check and a launch part, but that would move a lot of working code for no gain in behaviour. A wrong choice also needs no handling of its own, since the second run opens the same window with the newly tried folder in it.

I do not want that second run on the AWT event thread. Loading the classes and calling init may take a while, and init has probably never been called from that thread. So the listener hides the frame and starts a fresh thread that calls earlyStartup. The home path and the flag are written before that thread starts, so it is guaranteed to see them. Cancelling the chooser changes nothing and leaves the window open.

For the second half I use the plug-in's own preferences, through getPluginPreferences and savePluginPreferences, both inherited from the platform's plug-in class. Writing the choice into the properties file in the user's home would be the other option. The comment only says that this file is read, and its name suggests that another tool owns it, so I leave it alone.

When to save matters more than where. Saving at the moment of choice could store a folder that contains jhall.jar but lacks something else. The lib folder, for instance, is listed with listFiles, which returns null when it is absent, and the existence check does not look at that. Such a folder would pass the check and then probably end in the exception window, and if it were remembered it would do so at every start with no Locate button to escape by. So the choice is stored only after init has returned. The flag mbrHomeLocated carries the fact that the user picked the path and is cleared once it is saved.

Reading it back follows the order the task sets. At the start of the launch branch, the configured home is tested first, and only if it holds no installation is the remembered path considered. That path must pass the same test too; if it has been deleted since, the configured path stays in place and is the one the window names. An unset preference comes back as an empty string, and I skip it explicitly, because appendPaths would otherwise turn it into a path at the file system root. The test itself moves into isInstallation, so that the startup condition, the remembered path and the chosen folder cannot drift apart.

Take a configured home of /opt/suite/bin that does not exist, with the real installation in /data/suite. Today the window says /opt/suite/ was not found, Exit hides it, and the next start does the same. With the new behaviour the user presses Locate and selects /data/suite. There is no jhall.jar directly in it, so the home path becomes /data/suite/bin, the window closes and the start goes on. Once init returns, /data/suite/bin is stored, and the next session finds /opt/suite/bin missing and switches to it without any window. If the user selects /data/other by mistake, the home path becomes /data/other/bin and the window returns, naming /data/other/, with nothing stored.

When the configured home is valid, the remembered path is not even read, the flag stays false and nothing is written, so those users see no difference. The not-found text gains a third line pointing to the new button, which still fits the three rows of the text area. The comment on ndsHomePath and the one on earlyStartup both need mending, since the path can now be replaced later and the method now has a second caller. The console view takes its input from the static getWorkspace, which this does not affect.

A test should pin down the precedence: a valid configured home beats a remembered one, a remembered one is used only when the configured one is missing, and a remembered folder that has vanished is ignored. It should also check that both the installation folder and its bin folder lead to the same home path, and that a choice whose init throws is not stored. The chooser is awkward to drive automatically, so cancelling it and picking a wrong folder are best tried by hand. I would also check on the oldest supported platform that a failed preference save is only logged, because an exception there would open the failure window after a start that had in fact succeeded.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -53,7 +54,17 @@
 	private Object mbrLock = new Object();
 	private String mbrPluginDir = null;
 	/**
-	 * Default installation bin path, used as is when the properties file cannot be read.
+	 * Preference key under which the bin path of a folder picked by the user is remembered.
+	 */
+	private static final String LOCATED_HOME_KEY = "locatedHomePath";
+	/**
+	 * Set when the user has picked a folder, and cleared once that folder has started and its path
+	 * has been remembered.
+	 */
+	private boolean mbrHomeLocated = false;
+	/**
+	 * Installation bin path. The default below is kept when the properties file cannot be read. A
+	 * remembered or newly picked folder replaces the path when it holds no installation.
 	 */
 	private static String ndsHomePath = "C:/Nokia/Tools/Nokia_Developers_Suite_for_J2ME_3_0/bin";
 
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Called by the workbench through IStartup after startup, so failures are reported in AWT
-	 * windows rather than thrown.
+	 * windows rather than thrown. LocateListener calls it again, on a thread of its own, after the
+	 * user has picked an installation folder.
 	 */
 	public void earlyStartup() {
 		try {
@@ -128,6 +140,11 @@
 				frame.setVisible(true);
 			}
 			else {
+				// The configured path wins; a remembered folder is only a fallback.
+				if (!isInstallation(ndsHomePath)) {
+					useRememberedHome();
+				}
+
 				// Appending an empty part yields the home path with a trailing slash, for example
 				// "/a" becomes "/a/".
 				String ndsPath = appendPaths(ndsHomePath, "");
@@ -144,13 +161,17 @@
 				String libPath = appendPaths(ndsHomePath, "/lib");
 				File[] libContents = new File(libPath).listFiles();
 
-				if (!ndsDir.exists() || !jhallCp.exists()) {
+				if (!isInstallation(ndsHomePath)) {
 					Frame frame = new Frame("Nokia Developer's Suite for J2ME(TM)");
 					Button exitButton = new Button("Exit");
 					exitButton.addActionListener(new NotFoundExitListener(this, frame));
 					frame.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));					
 					frame.add(new TextArea("Nokia Developer's Suite for J2ME(TM) not found from:\n"+
-							ndsHomePath.substring(0, ndsHomePath.length() - 3),3,50, TextArea.SCROLLBARS_NONE));
+							ndsHomePath.substring(0, ndsHomePath.length() - 3)+"\n"+
+							"Press Locate to select the installation folder.",3,50, TextArea.SCROLLBARS_NONE));
+					Button locateButton = new Button("Locate...");
+					locateButton.addActionListener(new LocateListener(this, frame));
+					frame.add(locateButton);
 					frame.add(exitButton);
 					frame.pack();					
 					Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -184,6 +205,8 @@
 				// The receiver argument is ignored by Method.invoke when init is static. The two
 				// version bytes are boxed to match the byte, byte signature.
 				method.invoke(mbrIntegrationClass, new Object[] { new Byte(jreMmajor), new Byte(jreMminor) });
+				// Reached only when init has returned, so a folder that fails is never remembered.
+				rememberLocatedHome();
 			}
 		}
 		catch (Exception e) {
@@ -256,6 +279,68 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given bin path exists and holds jhall.jar.
+	 */
+	private static boolean isInstallation(String homePath) {
+		return new File(appendPaths(homePath, "")).exists() &&
+			   new File(appendPaths(homePath, "/jhall.jar")).exists();
+	}
+
+	/**
+	 * Switches to the folder picked in an earlier session, if there is one and it still holds an
+	 * installation. Otherwise the current home path stays.
+	 */
+	private void useRememberedHome() {
+		// An unset preference is returned as an empty string.
+		String remembered = getPluginPreferences().getString(LOCATED_HOME_KEY);
+		if (remembered.length() > 0 && isInstallation(remembered)) {
+			ndsHomePath = remembered;
+			System.out.println("NDS location: "+ndsHomePath);
+		}
+	}
+
+	/**
+	 * Stores the current home path for later sessions if the user picked it in this one.
+	 */
+	private void rememberLocatedHome() {
+		if (mbrHomeLocated) {
+			getPluginPreferences().setValue(LOCATED_HOME_KEY, ndsHomePath);
+			savePluginPreferences();
+			mbrHomeLocated = false;
+		}
+	}
+
+	/**
+	 * Lets the user pick the installation folder and makes it the current home path.
+	 * 
+	 * @return false if the user cancelled, in which case nothing has changed.
+	 */
+	private boolean locateHome(Frame frame) {
+		// Open in the nearest existing folder above the path that was not found. With none left,
+		// the null makes the chooser use the user's default directory.
+		File start = new File(ndsHomePath);
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle("Select the installation folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		String selected = chooser.getSelectedFile().getAbsolutePath();
+		// Both the installation folder and the bin folder inside it are accepted.
+		if (isInstallation(selected)) {
+			ndsHomePath = selected;
+		}
+		else {
+			ndsHomePath = appendPaths(selected, "/bin");
+		}
+		mbrHomeLocated = true;
+		return true;
+	}
+
 	private static String getEclipseInstallPath(Bundle bundle) throws IOException {
 		// The path part of the install location URL, checked to exist as a local folder.
 		String eclipseRootDir = Platform.getInstallLocation().getURL().getPath();
@@ -299,6 +384,29 @@
 	}
 
 	/**
+	 * Locate handler for the missing-installation window. Once a folder has been picked, it hides
+	 * the frame and runs the startup again.
+	 */
+	static class LocateListener implements ActionListener, Runnable {
+		private final Frame frame;
+		private final NDSEclipsePlugin plugin;
+		LocateListener(NDSEclipsePlugin plugin, Frame frame) {
+			this.plugin = plugin;
+			this.frame = frame;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (plugin.locateHome(frame)) {
+				frame.setVisible(false);
+				// Loading the installation must not block the AWT event thread.
+				new Thread(this, "NDS startup").start();
+			}
+		}
+		public void run() {
+			plugin.earlyStartup();
+		}
+	}
+
+	/**
 	 * Exit handler for the missing-installation window; like the three below it, it only hides the
 	 * frame it was given.
 	 */
